The code that takes over after a camera capture still carries a send-without-editing route and a square-crop option that no captured photo can reach. Make it express only what really happens, so maintainers stop reasoning about a dead path. Behaviour must stay the same.

When a capture succeeds, processPickedPicture is called with pendingFeatherUri, the conversation id and two literal true flags. The first flag, showFeatherEditor, picks the branch that calls launchFeatherEditor. The other branch downscales to 1280 by 1280, clears pendingFeatherUri and calls sendPhoto, and it is the only reader of squareCrop and of the conversation id. The call site even needs a comment to explain that its last argument has no effect, which is a good sign that the signature promises choices nobody makes.

I want the method to take just the URI and open the editor. The alternative is to keep the direct-send branch and share its downscaling with the code that handles the editor's result, but that would preserve a route the capture call never selects and keep both misleading booleans alive. Calling launchFeatherEditor straight from the capture handler would be shorter still, yet it would lose the catch around the launch, so I keep the method and its try block. The method is private, so no outside caller can depend on the four-argument form, and the compiler points out any call I overlook.

Take a capture whose pending URI is file:///tmp/a.jpg in conversation "c1". Today the call passes that URI, "c1", true and true, the condition holds, and launchFeatherEditor receives the URI; the 1280 bound and the crop flag are never consulted. Afterwards the call passes only the URI and launchFeatherEditor receives the same value. If the launch throws, the same catch still logs the exception.

The comments on the method and at the call site describe the unused choice, so they have to change too. The surrounding capture handler probably has no further use for its conversation id, but I leave its signature alone to keep it in line with the other result handlers. A test should pin down that a successful capture with a pending URI opens the editor on exactly that URI and sends nothing at that point.

@@ -210,9 +210,8 @@
                 return;
             }
 
-            // With showFeatherEditor true the squareCrop argument has no effect, so camera photos
-            // always pass through the editor before they are sent.
-            processPickedPicture(pendingFeatherUri, conversationId, true, true);
+            // Camera photos always pass through the editor before they are sent.
+            processPickedPicture(pendingFeatherUri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.e(TAG, "The camera activity is canceled by user or crashed");
         } else {
@@ -222,25 +221,12 @@
     }
 
     /**
-     * Either hands targetUri to the editor, or downscales it to fit within 1280 by 1280,
-     * square-cropped if asked, and sends it with a generated thumbnail. Any exception, including
-     * one thrown by sendPhoto, ends in a log entry and the take-photo failure toast.
-     */
-    private void processPickedPicture(Uri targetUri, String conversationId, boolean showFeatherEditor, boolean squareCrop) {
+     * Hands targetUri to the editor; nothing is sent until the editor returns its result. Any
+     * exception ends in a log entry and the take-photo failure toast.
+     */
+    private void processPickedPicture(Uri targetUri) {
         try {
-            if (showFeatherEditor) {
-                launchFeatherEditor(targetUri);
-            } else {
-                // Downscale the photo
-                picturePath = com.prisatro.call_base.screens.picture.PictureDownscaler.scaleImage(this.getContext(),
-                        targetUri,
-                        1280, 1280,
-                        ScaleType.BE_INSIDE_TARGET,
-                        squareCrop).path;
-
-                pendingFeatherUri = null;
-                sendPhoto(conversationId, picturePath, null);
-            }
+            launchFeatherEditor(targetUri);
         } catch (Exception e) {
             Log.e(TAG, "handleResultFromCaptureImageActivity got:" + e.toString());
             e.printStackTrace();
